Mistakes in a component's .hif resource are hard to find, and some pass unnoticed. An entry that lacks a word fails without saying which class or line is at fault. Surplus words, names given twice and parameters listed after the ports are accepted silently, although the component's constructor arguments depend on this list.

Make reading strict about the documented format, and have each failure name the class, the .hif file and, for a bad entry, the line and the fault. A trailing # comment on an entry must stay allowed. Correct resources must read as before.

The constructor of Hif reads the resource line by line with a StringTokenizer and takes words with nextToken without asking whether there is one. The only mistakes it reports are an unknown keyword, as "Unknown entry (...)", and, through typeClass, an unknown parameter type, as "Unknown parameter type (...)". Everything else is either an accidental exception or no complaint at all. For a hand-written file that fixes the argument order of a constructor, that is too little.

The accidental exception is the first problem. When a word is missing, nextToken throws NoSuchElementException, which is unchecked and not an IOException. The catch in get takes only IOException, so the wrapper that adds the class name never sees it. Whoever wrote the resource gets a bare exception from the tokenizer, with no class, no file and no line.

The silent cases are worse, because the result looks healthy. Once an entry has its words, nothing looks at the rest of the line. Take the line port clk rst: today portNamesV receives clk, and rst disappears. The author probably meant two ports, and every later port now sits one position too early.

Repeated names are the second silent case. The find method compares with equalsIgnoreCase and returns the first hit. With the three lines port clk, port q and port CLK, portNamesV holds three names, yet a lookup of CLK gives position 0 and position 2 can never be found by name. For map entries the effect is the opposite: portMapH.put replaces the value, so the last of two mappings for one HDL name wins.

The third silent case is order. The class comment says that parameters come before the ports, but parameters and ports go into separate vectors and nobody compares their positions in the file. A parameter line after a port line is simply filed with the other parameters. Either the author broke the rule by accident or the constructor really has that order, and in the second case the stored interface is wrong.

This matters to the rest of the program: SimTraverse walks the parameters and then the ports by index up to getParameterSize and getPortSize, and Component asks by name whether a port or parameter exists. A lost or doubled entry therefore shows up far from the resource that caused it, probably as a mismatch that nobody connects with the .hif file.

I could catch NoSuchElementException in get beside IOException. That would supply the class name for missing words, but it would say nothing about which word is missing and would leave all the silent cases alone. Checking the vectors after the whole file is read is no better: by then the surplus words are gone, the relative order of parameters and ports is lost, and no line number is left. The checks belong where an entry is taken in.

So I move the treatment of one line into parseLine and leave the constructor with reading and counting. Every fault in a line is an IOException, and the loop puts "line N: " in front of its message. Only parseLine stands inside that inner try, so a genuine read failure from readLine keeps its own message and gets no misleading line number. An IOException from typeClass about a parameter type passes through the same place and gains the line number for free.

For words there are two small helpers. The first, nextWord, demands a word and names the missing one in the terms of the class comment, NAME, TYPE or HDLNAME. The second, checkEnd, refuses anything further. Comments need care: today port clk # rising edge works, because the tail is ignored, and I want to keep that. A word starting with # therefore ends the entry. It also cannot stand in for a required word, so port # clk is now reported as lacking its NAME instead of creating a port called #.

For names, addName reuses find, so the duplicate test has exactly the case rule that later lookups have. All parameter entries go through addParameter, which also checks the order, so a second family or instance line counts as a duplicate too. A parameter and a port may still share a name, since they are looked up in different vectors. For maps I test the lower-cased HDL name, the same key under which it is stored; two HDL names that lead to the same class port remain fine.

One check I leave out on purpose is whether the NAME of a map entry is among the listed ports. Component tests whether the first parameter or port name is null, which suggests that a resource may hold only map lines, and then there is no port list to compare with. Map lines may also still stand anywhere, because the order rule concerns only parameters and ports.

The message in get needs one addition. A line number is of little use without a file, so the text gains name + ".hif" after the class name. Suppose the third line for a class demo.Counter is parameter WIDTH. Today that ends in a NoSuchElementException naming none of this. Afterwards it is an IllegalStateException with "Reading HDL interface of demo.Counter, Counter.hif: line 3: Entry parameter lacks its TYPE". The clk, q, CLK example, as a whole file, ends with "line 3: Port CLK is declared twice".

A failure still leaves nothing in hifsH, because the throw comes before the put, so a later call reads the resource again and fails again. The price of the strictness is that a resource which breaks the rules and happened to work will now stop get. I accept that, since those files contradict the documented format, but the existing .hif files still have to be checked once against it. The class comment must also state the rules on duplicates and trailing comments, and the comment of get must mention the exception.

A test should first pin a correct resource with parameters, family, instance, ports and maps, blank lines and both kinds of comment, and compare sizes, names, types and positions. Then it needs one bad resource per rule: missing word, surplus word, repeated parameter, port and map, and a parameter after a port. Each should check the line number in the message, with blank and comment lines before the fault, since those count as lines too. A repeat that differs only in case deserves its own check.

@@ -19,7 +19,9 @@
  *   port NAME                a Net argument of the constructor
  *   map HDLNAME NAME         the port HDLNAME of the declaration is the class's port NAME
  * </pre>
- * Blank lines and lines starting with # are skipped. Parameters come before the ports.
+ * Blank lines and lines starting with # are skipped; a word starting with # ends an entry.
+ * Parameters come before the ports. No parameter, no port and no HDLNAME of a map is given twice,
+ * whatever its case. A resource that breaks these rules is refused.
  */
 public class Hif {
 
@@ -45,6 +47,8 @@
 
     /**
      * @return the Hif of componentClass, or null when the class has no hif resource.
+     * @throws IllegalStateException when the resource cannot be read or breaks the format; the
+     * message names the class, the file and, for a bad entry, the line.
      */
     public static synchronized Hif get(Class componentClass) {
 	if (null == componentClass)
@@ -59,7 +63,7 @@
 		try {
 		    hif = new Hif(in, componentClass);
 		} catch (IOException e) {
-		    throw new IllegalStateException("Reading HDL interface of " + componentClass.getName() + ": " + e.getMessage());
+		    throw new IllegalStateException("Reading HDL interface of " + componentClass.getName() + ", " + name + ".hif: " + e.getMessage());
 		}
 	    }
 	    hifsH.put(componentClass, hif);
@@ -71,28 +75,14 @@
 	BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 	try {
 	    String line;
+	    int lineNumber = 0;
 	    while (null != (line = reader.readLine())) {
-		StringTokenizer st = new StringTokenizer(line);
-		if (!st.hasMoreTokens())
-		    continue;
-		String key = st.nextToken();
-		if (key.startsWith("#"))
-		    continue;
-		if (key.equals("parameter")) {
-		    parameterNamesV.addElement(st.nextToken());
-		    parameterTypesV.addElement(typeClass(st.nextToken(), componentClass));
-		} else if (key.equals("family")) {
-		    parameterNamesV.addElement(FamilyDesignator);
-		    parameterTypesV.addElement(String.class);
-		} else if (key.equals("instance")) {
-		    parameterNamesV.addElement(InstanceNameDesignator);
-		    parameterTypesV.addElement(String.class);
-		} else if (key.equals("port"))
-		    portNamesV.addElement(st.nextToken());
-		else if (key.equals("map"))
-		    portMapH.put(st.nextToken().toLowerCase(), st.nextToken());
-		else
-		    throw new IOException("Unknown entry (" + key + ")");
+		lineNumber++;
+		try {
+		    parseLine(line, componentClass);
+		} catch (IOException e) {
+		    throw new IOException("line " + lineNumber + ": " + e.getMessage());
+		}
 	    }
 	} finally {
 	    reader.close();
@@ -111,6 +101,62 @@
 	}
     }
 
+    /** Takes in one line of the resource; the IOException says what is wrong with it. */
+    private void parseLine(String line, Class componentClass) throws IOException {
+	StringTokenizer st = new StringTokenizer(line);
+	if (!st.hasMoreTokens())
+	    return;
+	String key = st.nextToken();
+	if (key.startsWith("#"))
+	    return;
+	if (key.equals("parameter")) {
+	    String name = nextWord(st, key, "NAME");
+	    String type = nextWord(st, key, "TYPE");
+	    checkEnd(st, key);
+	    addParameter(name, typeClass(type, componentClass));
+	} else if (key.equals("family")) {
+	    checkEnd(st, key);
+	    addParameter(FamilyDesignator, String.class);
+	} else if (key.equals("instance")) {
+	    checkEnd(st, key);
+	    addParameter(InstanceNameDesignator, String.class);
+	} else if (key.equals("port")) {
+	    String name = nextWord(st, key, "NAME");
+	    checkEnd(st, key);
+	    addName(portNamesV, name, "Port");
+	} else if (key.equals("map")) {
+	    String hdlName = nextWord(st, key, "HDLNAME");
+	    String name = nextWord(st, key, "NAME");
+	    checkEnd(st, key);
+	    if (portMapH.containsKey(hdlName.toLowerCase()))
+		throw new IOException("HDL port " + hdlName + " is mapped twice");
+	    portMapH.put(hdlName.toLowerCase(), name);
+	} else
+	    throw new IOException("Unknown entry (" + key + ")");
+    }
+
+    /** @return the next word of entry key, which must have one; what is its name in the format. */
+    private static String nextWord(StringTokenizer st, String key, String what) throws IOException {
+	String word = st.hasMoreTokens() ? st.nextToken() : null;
+	if ((null == word) || word.startsWith("#"))
+	    throw new IOException("Entry " + key + " lacks its " + what);
+	return word;
+    }
+
+    /** Checks that nothing but a comment follows in entry key. */
+    private static void checkEnd(StringTokenizer st, String key) throws IOException {
+	String word = st.hasMoreTokens() ? st.nextToken() : null;
+	if ((null != word) && !word.startsWith("#"))
+	    throw new IOException("Unexpected word (" + word + ") in entry " + key);
+    }
+
+    private void addParameter(String name, Class type) throws IOException {
+	if (portNamesV.size() > 0)
+	    throw new IOException("Parameter " + name + " comes after the ports");
+	addName(parameterNamesV, name, "Parameter");
+	parameterTypesV.addElement(type);
+    }
+
     public int getParameterSize() {
 	return parameterNamesV.size();
     }
@@ -156,6 +202,13 @@
      */
     public String getPortMap(String portName) {
 	return (String) portMapH.get(portName.toLowerCase());
+    }
+
+    /** Appends name to namesV, where find must not already know it. */
+    private static void addName(Vector namesV, String name, String what) throws IOException {
+	if (null != find(namesV, name))
+	    throw new IOException(what + " " + name + " is declared twice");
+	namesV.addElement(name);
     }
 
     private static Object find(Vector namesV, String name) {
